When a settings row's readSizes entry is neither 1 nor 2, no bytes are read from the reply for it, yet its editor still opens. alertValue then holds whatever was there before, typically the value of a row opened earlier, so the user can be shown, and may save, a number that belongs to a different setting.

Such a row should still open its editor, but always with alertValue at 0 and never with a leftover. Rows that read one or two bytes must get the values they get today. The comments describing the old behaviour should be corrected too.

The run method picks a value for the row at numberPosition and then opens an editor for it. The value comes from two branches, one for a readSizes entry of 1 and one for an entry of 2. There is no third branch. With any other entry, both conditions are false, alertValue is never assigned, and control goes straight on to the valueTypes check that chooses the editor. The existing comment at the top of the method says as much: the editor opens with the old value.

That matters because alertValue is a field of the activity, not something that belongs to one row. SettingListActivity_B4 builds this task with itself as the argument and keeps it as updateRunnable, so the same task probably serves row after row. Whatever one row leaves in the field is what an unread row inherits. The result depends on the order in which the user taps things, which makes it hard to recognise as a fault from the screen.

Take a two-byte row whose bytes are 52 and 18. It sets alertValue to 52 + 18*256, which is 4660. If the next row has a readSizes entry of 0, the present lines skip both branches and its editor opens with 4660. With the new lines that row gets 0, whatever came before. A row that does read is unaffected: position 15 with byte 0x24 gives 32 after the mask and 1 after the division, both now and afterwards.

I choose 0 rather than refusing to open the editor. An unusual size may well be deliberate, for a row that only sends something and has nothing to show, and suppressing its editor would take a working row away from the user. Zero is also what the bit rows already yield for a cleared bit, so it is a value the editors should accept. It is not a reading, though, and the comments should say plainly that nothing in the reply belongs to the row.

The smallest remedy would be an else branch that writes 0 to the field. That closes today's gap, but the field would still be assigned separately in a dozen branches, and a branch added later without an assignment would quietly bring the leftover back. I prefer to collect the result in a local variable declared without an initial value and copy it to alertValue once, after the branches. Java's definite assignment rule then refuses to compile a path that forgets it. Initialising the local to 0 would lose that check, so I leave it bare and explain why in a comment.

The types allow this. The two-byte branch already stores elements of receivedData in int variables and already assigns an int to alertValue, so an int local fits both ends. The masks, divisions, offsets and byte order stay exactly as they are, and the intermediate tempVal is no longer needed because the local takes its role. The field is still set before the valueTypes check, so the editor finds it in place just as it does now.

Two things still have to be checked elsewhere. One is whether any row in the tables actually has a size other than 1 or 2; if none does today, this only guards future rows. The other is whether some code sets alertValue on purpose before the task runs, expecting an unread row to keep it. The comments speak of the old value as a leftover, so I doubt it, but such a preset would now be replaced by 0. The header and the class comment also need to state the new rule.

A test should put a recognisable number such as 4660 in alertValue, run the task for a row with a size of 0, and expect 0 with the editor still opened. It should also pin one masked row, one plain single-byte row and one two-byte row, so that passing the result through the local is shown to leave their values alone. Running a two-byte row and then an unread one on the same task covers the order dependence directly.

@@ -3,13 +3,15 @@
  * settingActivity.numberPosition, then opens the editor that row needs. Three static tables of
  * SettingListActivity_B4 drive this, all indexed by that position: readSizes picks one or two
  * bytes, byteOffsets says where they start, and valueTypes chooses between openParameterList() and
- * a numbered dialog. Both the position and the reply buffer must be in place before run() is
+ * a numbered dialog. A row whose readSizes entry is neither 1 nor 2 has no byte in the reply, and
+ * its alertValue becomes 0. Both the position and the reply buffer must be in place before run() is
  * called, because nothing here checks them.
  */
 package com.miberix;
 
 // class SettingReadB4Task — загружает текущее значение параметра из MainActivity.receivedData — 1 или 2 байта по byteOffsets[position]; для позиций 0, 6, 15, 16, 18, 19, 20, 21, 23, 24 выделяет один бит маской
 // после чтения вызывает openParameterList() при valueTypes[position]==0, иначе showDialog(valueTypes[position])
+// если readSizes[position] не 1 и не 2, читать нечего: alertValue получает 0, а не значение прошлой строки
 class SettingReadB4Task implements Runnable {
     final SettingListActivity_B4 settingActivity;
     SettingReadB4Task(SettingListActivity_B4 settingActivity) {
@@ -17,46 +19,50 @@
     }
     @Override
     public void run() {
-        // If the readSizes entry is neither 1 nor 2, nothing is read. In that case alertValue
-        // keeps whatever it held before, and the editor still opens with that old value.
+        // value is left without an initial value on purpose: the compiler then insists that every
+        // branch below gives it one, so alertValue cannot carry over from a row opened earlier.
+        int value;
         if (SettingListActivity_B4.readSizes[settingActivity.numberPosition] == 1) {
             // один байт: для битовых полей применяет маску и деление, для остальных берёт байт целиком
             if (settingActivity.numberPosition == 0) {
-                settingActivity.alertValue = (MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]] & 1);
+                value = (MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]] & 1);
             } else if (settingActivity.numberPosition == 6) {
-                settingActivity.alertValue = (MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]] & 1);
+                value = (MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]] & 1);
             } else if (settingActivity.numberPosition == 15) {
                 // Masking and then dividing by the same mask turns the chosen bit into 0 or 1. For
                 // example, byte 0x24 masked with 32 gives 32, and 32/32 is 1. Positions 18 and 21
                 // work the same way with masks 4 and 2.
-                settingActivity.alertValue = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&32)/32);
+                value = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&32)/32);
             } else if (settingActivity.numberPosition == 16) {
-                settingActivity.alertValue = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&128)/128);
+                value = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&128)/128);
             } else if (settingActivity.numberPosition == 18) {
-                settingActivity.alertValue = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&4)/4);
+                value = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&4)/4);
             } else if (settingActivity.numberPosition == 19) {
-                settingActivity.alertValue = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&128)/128);
+                value = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&128)/128);
             } else if (settingActivity.numberPosition == 20) {
-                settingActivity.alertValue = (MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]] & 1);
+                value = (MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]] & 1);
             } else if (settingActivity.numberPosition == 21) {
-                settingActivity.alertValue = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&2)/2);
+                value = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&2)/2);
             } else if (settingActivity.numberPosition == 23) {
-                settingActivity.alertValue = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&64)/64);
+                value = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&64)/64);
             } else if (settingActivity.numberPosition == 24) {
-                settingActivity.alertValue = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&128)/128);
+                value = ((MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]]&128)/128);
             } else {
                 // Any position not listed above takes the byte with no mask, so every bit of it
                 // ends up in alertValue.
-                settingActivity.alertValue = MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]];
+                value = MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]];
             }
         } else if (SettingListActivity_B4.readSizes[settingActivity.numberPosition] == 2) {
             int tempLow = MainActivity.receivedData[SettingListActivity_B4.byteOffsets[settingActivity.numberPosition]];
             int tempHigh = MainActivity.receivedData[(SettingListActivity_B4.byteOffsets[settingActivity.numberPosition])+1];
             // The two bytes are little-endian, with the low byte at the offset and the high byte
             // right after it. For example, bytes 52 and 18 give 52 + 18*256 = 4660.
-            int tempVal = tempLow + tempHigh*256;
-            settingActivity.alertValue = tempVal;
+            value = tempLow + tempHigh*256;
+        } else {
+            // No byte of the reply belongs to this row, so its editor starts from 0.
+            value = 0;
         }
+        settingActivity.alertValue = value;
         // A valueTypes entry of 0 sends the row to a parameter list. Any other entry is passed
         // straight to showDialog as the dialog id.
         if (SettingListActivity_B4.valueTypes[settingActivity.numberPosition] == 0) {
